The local optimization in the sequence editor only offers three fixed spans, ±10, ±25 and ±50 bp. Any other window means changing the code. That is awkward for entries where a tighter or much wider window around each oligo makes more sense.

Add a fourth control next to the three numbered buttons that asks for the span in base pairs and then optimizes the current entry with it. The dialog should suggest the last span that was accepted. Cancelling must do nothing. Entries that are not a positive whole number must be refused with a short message, and no optimization should run for them.

The toolbar of the editor has a label followed by three buttons, jbutLocOpt, jbutLocOpt1 and jbutLocOpt2. Their labels are "10", "25" and "50". Each handler calls localOptimize with the number on its label, and the comment above the first button's text says the label and the handler have to be kept in step. Those three values are the only spans a user can reach. Anyone who wants ±15 or ±100 bp has no way to ask for it, even though localOptimize takes an arbitrary int. The limitation sits entirely in the buttons, not in the optimization call.

The smallest useful addition is one more button in the same toolbar, placed right after the "50" button. It opens an input dialog, parses the answer and hands it to the same localOptimize method the numbered buttons use. I keep the three quick buttons because they are one click for the common cases. The new button covers everything else.

For the dialog I use JOptionPane.showInputDialog with the panel itself as the parent component. JOptionPane accepts any Component, so the parent-frame lookup the export buttons use is not needed, and it could return null anyway. I use the overload with a title, a message type and an initial value, so the text field comes pre-filled. It returns an Object, null on cancel, which I convert with toString before parsing. The import for JOptionPane has to be added next to the other javax.swing imports.

Validation follows from what a span means. The input is trimmed and parsed with Integer.parseInt. A NumberFormatException is turned into a sentinel of -1, so non-numeric text and zero or negative numbers end up in the same rejection branch. That branch shows one error message and returns without optimizing. A negative span has no sensible meaning as ±N bp, and zero would ask for an optimization window of nothing. I set no upper limit. The numbered buttons already go up to 50, and whatever localOptimize does with a very large window is its own business, not something this panel should second-guess.

To make repeated use less tedious, the panel remembers the last accepted span in a new protected field, iCustomSpan, which starts at 100. Because it only changes after a valid entry, a rejected or cancelled attempt leaves the previous suggestion in place. The value lives only as long as the panel. It is not written into the project, so no saved format changes.

I also return early when curSeqSet is null, before the dialog opens. Without that check a user with no entry selected would be asked for a number only to have it silently ignored. Asking nothing is the clearer behaviour, and it matches how the Add and Remove handlers simply do nothing without a current set. The localOptimize call is still the single place that actually triggers the work, so the new button cannot diverge from the numbered ones in how the span is applied.

The button itself is configured like its three neighbours. It uses the same margin, the same 25×24 preferred and minimum size, the same 35×24 maximum size and the same anonymous ActionListener style delegating to a package-private handler. Its label is "...", the usual hint that a dialog follows, and a tooltip says what it does. Since the label is no longer a number, the existing comment that "button labels give the span" becomes false. I reword it so it applies to the numbered buttons and mention that the "..." button asks for its span instead.

Examples show the difference. Today, with an entry selected, the only calls that can happen are localOptimize(10), localOptimize(25) and localOptimize(50). With the new button, entering "75" calls localOptimize(75) and iCustomSpan becomes 75, so the next dialog shows 75. Entering " 30 " is trimmed and gives localOptimize(30). Entering "abc", "0" or "-5" shows the error message, no optimization runs, and the suggestion stays at whatever was last accepted, 100 the first time. Pressing Cancel returns null and nothing happens at all.

Nothing that existing callers rely on moves. Both constructors, getProject, setSeqSet and getSeqSet are untouched. The outside code that builds the panel with a project and later reads it back with getProject keeps working exactly as before. The new field and button are added at the end of the field list, and the only toolbar change is one more component after the existing three.

For a test, the interesting logic is the span check. It should pin down that a positive integer, with or without surrounding spaces, is accepted and stored as the next suggestion. Zero, negative numbers and non-numeric text must be refused without touching iCustomSpan, and a null answer must leave everything alone. Driving the modal dialog in a unit test is awkward. So a test would most likely check the button's presence in the toolbar, after the "50" button, and exercise the handler only in an environment where the dialog can be answered, which still has to be set up.

@@ -25,6 +25,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -171,6 +172,11 @@
     JToolBar jToolBar1 = new JToolBar();
     JButton jbutExportOligos = new JButton();
     JButton jButton1 = new JButton();
+    JButton jbutLocOptCustom = new JButton();
+    /**
+     * Span in bp suggested by the "..." local optimize button; it keeps the last accepted value.
+     */
+    protected int iCustomSpan = 100;
 
     /**
      * Builds only the layout: no project, collection or table models are attached, so the handlers
@@ -331,8 +337,9 @@
         jbutLocOpt.setMinimumSize(new Dimension(25, 24));
         jbutLocOpt.setPreferredSize(new Dimension(25, 24));
         jbutLocOpt.setSelected(false);
-        // Button labels give the span in base pairs; each handler passes the same number to
-        // localOptimize, so the text and the handler must be changed together.
+        // Numbered button labels give the span in base pairs; each of those handlers passes the
+        // same number to localOptimize, so the text and the handler must be changed together.
+        // The "..." button asks for its span instead.
         jbutLocOpt.setText("10");
         jbutLocOpt.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -388,6 +395,18 @@
         jbutLocOpt1.setMinimumSize(new Dimension(25, 24));
         jbutLocOpt1.setMaximumSize(new Dimension(35, 24));
         jbutLocOpt1.setMargin(new Insets(0, 0, 0, 0));
+        jbutLocOptCustom.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jbutLocOptCustom_actionPerformed(e);
+            }
+        });
+        jbutLocOptCustom.setText("...");
+        jbutLocOptCustom.setToolTipText("Local optimize with a span of your choice");
+        jbutLocOptCustom.setSelected(false);
+        jbutLocOptCustom.setPreferredSize(new Dimension(25, 24));
+        jbutLocOptCustom.setMinimumSize(new Dimension(25, 24));
+        jbutLocOptCustom.setMaximumSize(new Dimension(35, 24));
+        jbutLocOptCustom.setMargin(new Insets(0, 0, 0, 0));
         cmdAddOligo.setMaximumSize(new Dimension(70, 24));
         cmdAddOligo.setMinimumSize(new Dimension(70, 24));
         cmdAddOligo.setPreferredSize(new Dimension(70, 24));
@@ -440,6 +459,7 @@
         jpanelToolBar.add(jbutLocOpt, null);
         jpanelToolBar.add(jbutLocOpt1, null);
         jpanelToolBar.add(jbutLocOpt2, null);
+        jpanelToolBar.add(jbutLocOptCustom, null);
         jPanel5.add(jToolBar1, BorderLayout.EAST);
         jToolBar1.add(jbutExportOligos, null);
         jToolBar1.add(jButton1);
@@ -743,6 +763,44 @@
     }
 
     /**
+     * Asks for a span in bp and optimizes with it; the last accepted value is offered again
+     * next time. Cancel leaves everything as it is, and input that is not a positive whole
+     * number is rejected with a message. With no current set no dialog is shown.
+     */
+    void jbutLocOptCustom_actionPerformed(ActionEvent e) {
+        if (curSeqSet == null) {
+            return; // nothing to optimize
+        }
+
+        Object answer = JOptionPane.showInputDialog(this,
+                "Local optimize: span +/- (bp)",
+                "Local optimize",
+                JOptionPane.QUESTION_MESSAGE, null, null,
+                Integer.toString(iCustomSpan));
+        if (answer == null) {
+            return; // cancelled
+        }
+
+        int iSpan;
+        try {
+            iSpan = Integer.parseInt(answer.toString().trim());
+        }
+        catch(NumberFormatException nfe) {
+            iSpan = -1;
+        }
+
+        if (iSpan <= 0) {
+            JOptionPane.showMessageDialog(this,
+                    "Please enter a positive whole number of base pairs.",
+                    "Local optimize", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        iCustomSpan = iSpan;
+        localOptimize(iSpan);
+    }
+
+    /**
      * Walks up the chain of containers and returns the first one that is a Frame. It returns null
      * when the panel has no parent yet or sits in a window that is not a Frame, for example a
      * JDialog.
